When the native cryptor fails to initialize, the only trace is a hex log line. create() still hands back the object, and callers have no way to find out that every later call will run against a cryptor that never started. Callers need to be able to ask a cryptor, after creating it, whether initialization succeeded and which status code it returned. Existing callers must keep working unchanged.

The protected constructor calls the private wrapper around LibAbcSipCryptor.initialize and stores the status in a local variable. If the status is nonzero, it logs "initializeSIPHandleInner failed: %x" and returns normally. The status is then lost. create() returns the object either way, and the constructor's own comment says that the caller gets no sign of the failure. Most of the rest of the object depends on the native side being set up. insertMappedValue, getEncryptedValue and the other methods will fail later with their own codes, and those codes do not point back to the real cause.

There are other ways to surface the failure. The constructor could throw a CodeException, or create() could return null. Both change what existing callers receive. SipInputBuffer assigns SipCryptor.create() to a field, and SecureEditText chains encryptPlainText directly onto create(). Neither handles a checked exception or a null. Throwing would force changes elsewhere, and null would turn a silent failure into a NullPointerException. The smallest option that does not break anything is to keep the status on the object and expose it for reading. I will add a private final int field, set once in the constructor, together with two accessors. isInitialized() returns true exactly when the stored code is 0, which matches the rest of the class, where 0 always means success. getInitializeCode() returns the raw code. A caller can pass that code to getErrorMessage or wrap it in a CodeException.

Making the field final is safe, because the constructor assigns it on every path. Subclasses are possible because the constructor is protected, and they still reach it through super(), so the field is always set. The local variable keeps its name initializeCode and shadows the field, so the assignment uses this.initializeCode explicitly. The log line and its text stay exactly as they are. finalize still calls uninitialize no matter what the stored code is, and I am leaving that alone. The constructor's comment has to change, because "the caller gets no sign of the failure" will no longer be true.

Two examples. Suppose initialize returns 0. Today nothing is logged and the object is returned. Afterwards, the same happens, and isInitialized() gives true while getInitializeCode() gives 0. Now suppose initialize returns 42. Today the log reads "initializeSIPHandleInner failed: 2a" and the caller learns nothing. Afterwards the same line is logged, isInitialized() gives false and getInitializeCode() gives 42.

A test should stub LibAbcSipCryptor.initialize to return 0 and then a nonzero value such as 42. It should check that both accessors report those values and that the log line still appears only in the nonzero case. Existing callers compile and behave exactly as before, because no signature they use changes.

@@ -35,6 +35,11 @@
      * English message for one code.
      */
     private int languageType = 0;
+    /**
+     * Status returned by initialize when the constructor ran; 0 means the native side is ready.
+     * Set once and never changed afterwards.
+     */
+    private final int initializeCode;
     private static final Class<?> logClass = SipCryptor.class;
 
     private boolean _64139efc983780516ab27e9d8d034e9e6acb04737748554970860713533f04db(SipCryptor other) {
@@ -50,11 +55,26 @@
     }
 
     /**
-     * A nonzero code from initialize is only logged in hex. create() still returns the object, and
-     * the caller gets no sign of the failure.
+     * True when initialize returned 0 in the constructor.
+     */
+    public final boolean isInitialized() {
+        return this.initializeCode == 0;
+    }
+
+    /**
+     * The raw status initialize returned in the constructor, 0 on success.
+     */
+    public final int getInitializeCode() {
+        return this.initializeCode;
+    }
+
+    /**
+     * A nonzero code from initialize is logged in hex and kept. create() still returns the object;
+     * callers can check isInitialized or getInitializeCode to detect the failure.
      */
     protected SipCryptor() {
         int initializeCode = this._5cd862984759472c977f5f7b6e88d791f9662ed609070a0a18bf50cf17e88465();
+        this.initializeCode = initializeCode;
         if (initializeCode != 0) {
             Log2.logFormatted(logClass, "initializeSIPHandleInner failed: %x", initializeCode);
         }
